GroupEpisodePagingSource has no upper bound on how many episodes it delivers. Once a list asks for more, it keeps following next links until the group runs out. A screen that wants a short preview of a group, say its first five episodes, therefore cannot use this source.

Let whoever creates the source optionally set a maximum number of episodes. Paging should stop exactly there, counting only real episodes and not other spots. The reported total must stay the full group total. A maximum below one should be rejected. Without a maximum, everything behaves as today.

Today the first page goes out exactly as it arrives: onInitialLoad builds a LoadResult.Page from collection.items and sets nextKey to collection.next. Later responses pass through onResult, which keeps the EpisodeModel items and converts the rest of the response with toPagingListModel. Neither place looks at how many episodes have already been delivered. As long as a next link is present, the list can grow, and nothing in the constructor lets a caller say that it needs only a few.

The Paging library does not offer this from the outside. The page size in PagingConfig is only a hint about how much to load at once, and its maxSize setting drops pages that are far from the viewport instead of ending the list. Paging ends when a page has a null nextKey, and that key is decided here. Cutting the list in the UI would still trigger loads for episodes that are never shown, so the source is the right owner of the limit.

I add a constructor parameter, maxItems, with Int.MAX_VALUE as its default, and a private counter named remaining. One helper, limitPage, applies the limit to both kinds of page. If a page has fewer items than remaining, limitPage subtracts them and returns the same page object. Otherwise it takes the first remaining items, sets the counter to zero and returns a page whose next link is null. The case where the page size equals remaining belongs to the second branch, because the limit is then reached and a further request would be wasted.

Suppose a caller wants 5 episodes, params.loadSize is 60 and the group holds 134. Under the present lines the query asks for 60, the page carries up to 60 episodes, and nextKey points at the next link. With maxItems at 5, the query asks for minOf(60, 5), which is 5. If 5 episodes come back, the page holds those 5 and nextKey is null. In both versions onTotalSize receives 134, because I still pass it collection.totalSize from before the cut. A preview can then show the full count next to its few rows.

The second example crosses a page boundary. With maxItems at 25 and 20 preloaded episodes, the first page is delivered whole, its next link survives, and remaining becomes 5. If the next response has 20 spots of which 18 are episodes, onResult returns all 18 today. In the new version it filters first and then cuts, so it returns 5 episodes and a null next link. Filtering before counting matters: if other spots used up the limit, the list would end short of 25 episodes.

For preloaded ids I considered shortening the id list before fetching, to match the smaller group query. That is risky: if some ids do not resolve, the first page comes up short, and the preloaded next link would then probably skip the ids I had left out. I therefore leave that fetch alone and cut its result. The group query is different, because its next link should continue from wherever the smaller page ended. That is an assumption about the server, and it only matters when the query returns fewer episodes than the limit.

The counter is mutable state, so its lifetime needs care. onInitialLoad sets it back to maxItems just before the first page is limited, so a repeated first load starts from the full allowance. Later pages reduce it in order, which fits a source that only moves forward. This relies on the base class calling onResult once per loaded page, which is probably so but should be checked. A maxItems of zero or less makes no sense for a list and would lead to a meaningless load size, so the constructor rejects it with require.

EpisodesRepository constructs this class. The new parameter comes last and has a default, so that call still compiles, and with the default the load size and the pages pass through unchanged. Tests should pin down a limit inside the first page, a limit equal to the page size, a limit reached on a later page with mixed spots, and the unlimited case. They should also check that onTotalSize gets the full total in the limited cases and that a maxItems of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Pages the episodes of one group within a series. The first page comes from one of two places:
  * the preloaded episode ids, fetched by id together with the known total and next link, or a group
  * query sized by the requested load size. Later pages follow next links through the base class.
- * The total from the first page is passed to onTotalSize.
+ * The total from the first page is passed to onTotalSize. An optional maxItems ends the paging
+ * after that many episodes; the total passed to onTotalSize is still that of the whole group.
  */
 package dk.dr.radio.core.paging
 
@@ -31,8 +32,18 @@
 
     private val remoteDataSource: EpisodesRepository,
 
-    urlRepository: UrlRepository
+    urlRepository: UrlRepository,
+
+    // The most episodes to deliver over all pages. Unlimited by default.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : NextUrlPagingSource<EpisodeModel>(urlRepository) {
+
+    // How many more episodes may be delivered before maxItems is reached.
+    private var remaining = maxItems
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override suspend fun onInitialLoad(params: LoadParams<String>): LoadResult<String, EpisodeModel> {
         // When initialItems is non-empty, sort, onlyNotPlayed and params.loadSize go unused, and
@@ -50,14 +61,17 @@
                     groupId,
                     sort,
                     onlyNotPlayed,
-                    params.loadSize
+                    minOf(params.loadSize, maxItems)
                 )
         onTotalSize(collection.totalSize)
+        // The first page starts the count over, also when it is loaded again.
+        remaining = maxItems
+        val page = limitPage(collection)
         // prevKey is null because paging only moves forward from the first page.
         return LoadResult.Page(
-            data = collection.items,
+            data = page.items,
             prevKey = null,
-            nextKey = collection.next
+            nextKey = page.next
         )
     }
 
@@ -67,7 +81,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onResult(result: CollectionModel<SpotModel>): PagingListModel<EpisodeModel> =
-        (result
-            .copy(items = result.items.filterIsInstance<EpisodeModel>()) as CollectionModel<EpisodeModel>)
-            .toPagingListModel()
+        limitPage(
+            (result
+                .copy(items = result.items.filterIsInstance<EpisodeModel>()) as CollectionModel<EpisodeModel>)
+                .toPagingListModel()
+        )
+
+    /**
+     * Counts the episodes of a page against maxItems. The page that reaches the limit is cut to
+     * fit and loses its next link, which ends the paging.
+     */
+    private fun limitPage(page: PagingListModel<EpisodeModel>): PagingListModel<EpisodeModel> {
+        if (page.items.size < remaining) {
+            remaining -= page.items.size
+            return page
+        }
+        val items = page.items.take(remaining)
+        remaining = 0
+        return PagingListModel(items, page.totalSize, null)
+    }
 }
